The area picker opened from the pick-up point screen always starts at the first province, first city and first district, even though the caller hands it the region id chosen last time. Anyone who reopens it must scroll back to their own region. Pressing OK without scrolling silently replaces their choice with the first entries. The wheels should open on the region matching the passed-in id, whether that id is a province, city or district. When it matches nothing, they should start at the top as now. Switching to a province or city without children should show empty wheels below it and never crash.

Today the constructor stores region_id, but nothing reads it before OK overwrites it. initWheel sets the province wheel to item 0, fills the city wheel from areaList.get(0) and fills the district wheel from the first city of the first province, each at index 0. The caller keeps region_id between openings and passes it back in, so the dialog has everything it needs to reopen where the user left off. It just ignores it. The result is worse than an inconvenience. If the user opens the dialog to check their region and presses OK, the OK handler reads the three wheel positions, 0, 0, 0, and writes the id and names at those positions into region_id, region_name and the three TextViews.

The main change is to turn the caller's region_id into three starting positions before the wheels are filled. The OK handler stores the deepest id that exists, so the passed-in id can belong to any of the three levels. It is a district id when the chosen city has districts, a city id when it has none, and a province id when the lookup fell into the exception branch. So the search walks the tree in order. At each province it compares the province's own id, then each city's id, then each of that city's district ids. It returns the first hit as {province, city, district}, using 0 for any level below the one that matched. A null region_id, or an id not in the tree, gives {0, 0, 0}, which is exactly where the wheels start now. A first-time caller sees no difference. Region ids are presumably unique across the whole table, so the search order only matters in theory.

Take a concrete case. The caller passes the id of the district at areaList.get(1).getChild().get(2).getChild().get(3). Today the wheels open at 0, 0, 0, and OK without scrolling stores the id of areaList.get(0).getChild().get(0).getChild().get(0). With the change the search returns {1, 2, 3}. The province wheel is set to 1, the city wheel gets province 1's cities at position 2, and the district wheel gets that city's districts at position 3. OK without scrolling then reads 1, 2, 3 and stores the same district id it was given. If the passed id is city 2 of province 1 instead, the search returns {1, 2, 0}.

While writing the initial fill I also need to deal with the nine copies of the same four lines: setAdapter, setCurrentItem, setTextSize and setCyclic(false). They appear once per wheel in the initial fill and again in each branch of both change listeners. Threading starting positions through the initial fill would add yet another variant. Instead I want two small helpers, one for the city wheel and one for the district wheel. Each takes the wheel, the list, the position and the text size, so every fill goes through one place. The province wheel is filled only once and can stay inline.

Next to them I want two lookups: the city list of a province index, and the district list of a province and city index. Both return a fresh empty list when the index is out of range or the child list is empty. This matters because the present listeners are not consistent about those cases. The province listener decides whether to refill districts with MatchUtil.isEmpty(areaList.get(first_flag).getChild().get(0)). That tests the first CityInfo object, not its child list. A first city without districts therefore gets its getChild() result handed straight to DistrictArrayWheelAdapter, instead of the empty ArrayList the other branches use.

When the new province has no cities at all, the province listener clears only the city wheel. The district wheel keeps showing the previous province's districts. The city listener builds countryList with areaList.get(first).getChild().get(second).getChild() and no checks at all. When the province listener resets the city wheel to 0 on a province without cities, the wheel probably reports that as a change, and the city listener then indexes an empty or missing city list. With the lookups, the province listener always refills both lower wheels from safe lists, and the city listener asks for districts of (province, city) without risk. The observable difference is an empty district wheel where there used to be stale entries or a crash.

I considered keeping the inline fills and only adding the search, setting each wheel's current item after the existing code. That fails on the city and district wheels. They are filled from areaList.get(0) and from its first city, so setting the city wheel to 2 would index the wrong province's cities. The initial fill has to be driven by the starting positions, so it gets rewritten anyway. Routing it through the same helpers as the listeners is the smaller result.

Another option is to set the province wheel's current item after the change listeners are attached and let them cascade. That depends on whether WheelChoiceView fires changing listeners from setCurrentItem, which I would still have to check. It also cannot place the city and district wheels at their saved positions, because the listeners always reset to 0. Filling all three wheels directly, before any listener is attached, avoids both issues. No listener can fire during the initial fill, because none is registered yet.

Edge cases. When areaList is empty, the constructor has already replaced it with a LinkedList, so the search loop runs zero times and returns {0, 0, 0}. The city lookup sees index 0 is not below size 0 and returns an empty list. The same happens for districts, which matches the empty adapters used today. A matched province whose cities list is empty starts the lower wheels empty at 0. During the search, a province or city with an empty child list is skipped with continue, so no null list is ever iterated. The debug Log.d for the starting district list stays, now printing the districts actually shown rather than always those of the first city, and still only when that list is non-empty. That keeps the TAG field's comment true.

The OK and Cancel handlers stay as they are. OK still reads the three current items and applies the same try/catch fallbacks, and the region_name format with its "A" separators does not change. getRegion_name and the constructor signature also stay the same, so the existing call from the pick-up point activity still compiles and behaves the same except for where the wheels start. Every helper needs only imports that are already present: ArrayList, List, CityInfo, DistrictInfo and MatchUtil.

Comments need care. The class header describes the wheels and OK but not where they start, so it should mention that they open on the caller's region. The region_id field comment says it only keeps the caller's value until OK. It now also drives the starting positions. The comments that say the province wheel "starts at index 0" and that districts come "from the first city of the first province" become false and must be rewritten. The listener comments should describe the cleared district wheel when a province has no cities.

A test of the search should pin down several things. A null id and an unknown id give {0, 0, 0}. A province id gives {i, 0, 0}, a city id gives {i, j, 0}, and a district id gives {i, j, k}. A province with a null or empty child list in front of the match does not throw and does not shift the result. At the UI level, opening with a district id and pressing OK at once should leave region_id unchanged and produce the same "A"-joined name the caller already had. Switching to a province without cities should leave both lower wheels empty.

@@ -3,7 +3,10 @@
  * picker, but on OK writes each level's name into its own TextView. The constructor stores its
  * arguments and calls showDialog, which inflates the layout, lets initWheel bind the wheels and
  * buttons, then shows and positions the window. Turning the province wheel refills the city and
- * district wheels, and turning the city wheel refills the district wheel. OK stores the deepest
+ * district wheels, and turning the city wheel refills the district wheel. The wheels open on the
+ * region matching the caller's region_id, which may be a province, city or district id, and on the
+ * first entries when nothing matches. A province or city without children leaves the wheels below
+ * it empty. OK stores the deepest
  * available region id and a name string whose levels are joined by the letter "A", fills the three
  * TextViews and dismisses the dialog; Cancel only dismisses it.
  */
@@ -53,7 +56,8 @@
      */
     private List<ProvinceInfo> areaList;
     /**
-     * Keeps the caller's value until OK overwrites it with the selected region's id.
+     * Keeps the caller's value until OK overwrites it with the selected region's id. The caller's
+     * value also decides which province, city and district the wheels open on.
      */
     private String region_id;
     private String region_name;
@@ -120,44 +124,35 @@
         ((Activity) contex).getWindowManager().getDefaultDisplay().getMetrics(dm); // 取得窗口属性
         final int width = dm.widthPixels; // 窗口的宽度
 
+        // Positions of the caller's region_id, or {0, 0, 0} when it is unknown.
+        final int[] start = findInitialPositions();
+
         // 省
         final WheelChoiceView wheel_first = (WheelChoiceView) view.findViewById(R.id.whell_hot);
 
-        // The province wheel starts at index 0 and does not wrap around.
+        // The province wheel starts at the caller's province and does not wrap around.
         wheel_first.setAdapter(new ArrayWheelAdapter<ProvinceInfo>(areaList));
-        wheel_first.setCurrentItem(0);
+        wheel_first.setCurrentItem(start[0]);
         wheel_first.setTextSize(width / 20);
         wheel_first.setCyclic(false);
         // 市
         final WheelChoiceView wheel_second = (WheelChoiceView) view.findViewById(R.id.whell_mouth);
-        // Falls back to an empty city adapter when there are no provinces or the first province
-        // has no cities. The || order keeps get(0) off empty lists.
-        if (MatchUtil.isEmpty(areaList) || MatchUtil.isEmpty(areaList.get(0).getChild())) {
-            wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(new ArrayList<CityInfo>()));
-        } else {
-            wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(areaList.get(0).getChild()));
-        }
-        wheel_second.setCurrentItem(0);
-        wheel_second.setTextSize(width / 20);
-        wheel_second.setCyclic(false);
+        // Cities of the starting province, or an empty adapter when it has none.
+        fillCityWheel(wheel_second, citiesOf(start[0]), start[1], width / 20);
         // 县
         final WheelChoiceView wheel_third = (WheelChoiceView) view.findViewById(R.id.third_whell);
-        // Districts come from the first city of the first province, matching the index-0 start of
-        // the two wheels above. An empty adapter is used when any level is missing.
-        if (MatchUtil.isEmpty(areaList) || MatchUtil.isEmpty(areaList.get(0).getChild()) || MatchUtil.isEmpty(areaList.get(0).getChild().get(0).getChild())) {
-            wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(new ArrayList<DistrictInfo>()));
-        } else {
-            Log.d(TAG, "地区==>" + areaList.get(0).getChild().get(0).getChild());
-            wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(areaList.get(0).getChild().get(0).getChild()));
-        }
-        wheel_third.setCurrentItem(0);
-        wheel_third.setTextSize(width / 20);
-        wheel_third.setCyclic(false);
+        // Districts of the starting city within the starting province. An empty adapter is used
+        // when any level is missing.
+        List<DistrictInfo> startDistricts = districtsOf(start[0], start[1]);
+        if (!MatchUtil.isEmpty(startDistricts)) {
+            Log.d(TAG, "地区==>" + startDistricts);
+        }
+        fillDistrictWheel(wheel_third, startDistricts, start[2], width / 20);
 
 
         // Refills the city wheel from the newly selected province and resets it to 0. The district
         // wheel is then filled from that province's first city. A province without cities empties
-        // only the city wheel.
+        // both the city and the district wheel.
         wheel_first.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -165,35 +160,14 @@
                 // The index comes from the wheel's current item rather than the newValue argument.
                 int first_flag = wheel_first.getCurrentItem();
                 // 改变市
-                if (!MatchUtil.isEmpty(areaList.get(first_flag).getChild())) {
-                    wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(areaList.get(first_flag).getChild()));
-                    wheel_second.setCurrentItem(0);
-                    wheel_second.setTextSize(width / 20);
-                    wheel_second.setCyclic(false);
-                    // 改变县区
-                    if (!MatchUtil.isEmpty(areaList.get(first_flag).getChild().get(0))) {
-                        wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(areaList.get(first_flag).getChild().get(0).getChild()));
-                        wheel_third.setCurrentItem(0);
-                        wheel_third.setTextSize(width / 20);
-                        wheel_third.setCyclic(false);
-                    } else {
-                        wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(new ArrayList<DistrictInfo>()));
-                        wheel_third.setCurrentItem(0);
-                        wheel_third.setTextSize(width / 20);
-                        wheel_third.setCyclic(false);
-                    }
-                } else {
-                    wheel_second.setAdapter(new ChildArrayWheelAdapter<CityInfo>(new ArrayList<CityInfo>()));
-                    wheel_second.setCurrentItem(0);
-                    wheel_second.setTextSize(width / 20);
-                    wheel_second.setCyclic(false);
-                }
-
+                fillCityWheel(wheel_second, citiesOf(first_flag), 0, width / 20);
+                // 改变县区
+                fillDistrictWheel(wheel_third, districtsOf(first_flag, 0), 0, width / 20);
             }
         });
 
         // Refills the district wheel whenever the city changes and resets it to index 0. If the
-        // city has no districts, the wheel gets an empty adapter.
+        // city has no districts, or the province has no cities, the wheel gets an empty adapter.
         wheel_second.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelChoiceView wheel, int oldValue, int newValue) {
@@ -201,19 +175,9 @@
                 int second_flag_temp = wheel_second.getCurrentItem();
                 // Both wheel positions are needed because a city index is only meaningful within
                 // the province selected on the first wheel.
-                List<DistrictInfo> countryList = areaList.get(first_flag_temp).getChild().get(second_flag_temp).getChild();
+                List<DistrictInfo> countryList = districtsOf(first_flag_temp, second_flag_temp);
                 // 改变县区
-                if (!MatchUtil.isEmpty(countryList)) {
-                    wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(countryList));
-                    wheel_third.setCurrentItem(0);
-                    wheel_third.setTextSize(width / 20);
-                    wheel_third.setCyclic(false);
-                } else {
-                    wheel_third.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(new ArrayList<DistrictInfo>()));
-                    wheel_third.setCurrentItem(0);
-                    wheel_third.setTextSize(width / 20);
-                    wheel_third.setCyclic(false);
-                }
+                fillDistrictWheel(wheel_third, countryList, 0, width / 20);
             }
         });
 
@@ -285,6 +249,87 @@
     }
 
     /**
+     * Finds the wheel positions of the caller's region_id as {province, city, district}. The id may
+     * belong to any level, because OK stores the deepest level that was available; levels below
+     * the match are 0. Returns {0, 0, 0} when region_id is null or matches nothing.
+     */
+    private int[] findInitialPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (region_id == null) {
+            return positions;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            ProvinceInfo province = areaList.get(i);
+            if (region_id.equals(province.getRegion_id())) {
+                positions[0] = i;
+                return positions;
+            }
+            List<CityInfo> cities = province.getChild();
+            if (MatchUtil.isEmpty(cities)) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                CityInfo city = cities.get(j);
+                if (region_id.equals(city.getRegion_id())) {
+                    positions[0] = i;
+                    positions[1] = j;
+                    return positions;
+                }
+                List<DistrictInfo> districts = city.getChild();
+                if (MatchUtil.isEmpty(districts)) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (region_id.equals(districts.get(k).getRegion_id())) {
+                        positions[0] = i;
+                        positions[1] = j;
+                        positions[2] = k;
+                        return positions;
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Cities of the province at the given index, or a new empty list when the index is out of
+     * range or the province has no cities.
+     */
+    private List<CityInfo> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areaList.size() || MatchUtil.isEmpty(areaList.get(provinceIndex).getChild())) {
+            return new ArrayList<CityInfo>();
+        }
+        return areaList.get(provinceIndex).getChild();
+    }
+
+    /**
+     * Districts of the given city within the given province, or a new empty list when either index
+     * is out of range or a level has no children.
+     */
+    private List<DistrictInfo> districtsOf(int provinceIndex, int cityIndex) {
+        List<CityInfo> cities = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size() || MatchUtil.isEmpty(cities.get(cityIndex).getChild())) {
+            return new ArrayList<DistrictInfo>();
+        }
+        return cities.get(cityIndex).getChild();
+    }
+
+    private void fillCityWheel(WheelChoiceView wheel, List<CityInfo> cities, int position, int textSize) {
+        wheel.setAdapter(new ChildArrayWheelAdapter<CityInfo>(cities));
+        wheel.setCurrentItem(position);
+        wheel.setTextSize(textSize);
+        wheel.setCyclic(false);
+    }
+
+    private void fillDistrictWheel(WheelChoiceView wheel, List<DistrictInfo> districts, int position, int textSize) {
+        wheel.setAdapter(new DistrictArrayWheelAdapter<DistrictInfo>(districts));
+        wheel.setCurrentItem(position);
+        wheel.setTextSize(textSize);
+        wheel.setCyclic(false);
+    }
+
+    /**
      * Returns the constructor's region_name until OK replaces it with the "A"-joined names, such
      * as "PACAD".
      */
